The rule that decides how a vendor is matched to a purpose is written out twice, in getPurposeVendors and getVendorsForPurposeFeature, and each copy needs a non-null assertion on iabId. If one copy changes without the other, the two lookups disagree about the same purpose. The rule should exist once, without the assertion, and getVendorsForCategory should lose its mutable bookkeeping. The file's opening comment also states the rule for every purpose, although getLegIntVendors does not follow it, so the comments should say so. All functions must keep their signatures, results and order.

Two functions here answer nearly the same question. getPurposeVendors filters consentVendors and getVendorsForPurposeFeature filters vendorsForPurposes, but both first test whether purpose.isSpecialFeature is true and purpose.iabId is not blank. If so, both filter with hasSpecialFeature on that IAB id. Only the fallback differs: the first checks it.purposeIds.contains(purpose.id), while the second calls it.hasPurpose(purpose.id).

The condition and the special-feature branch are therefore duplicated, and nothing keeps the copies in step. A maintainer who adjusts what counts as a usable IAB id has to remember both places. If one is missed, the file still compiles, and the same purpose is matched by special feature in one lookup and by purpose id in the other. Each copy also needs purpose.iabId!!, because the condition checks the property and the filter reads it again. One copy carries a comment to justify the assertion, and the other has none.

I want to separate the two things that are mixed in that condition. The first is a fact about the purpose alone: does it have an IAB id that should be used for special-feature matching? A private extension property on Purpose, specialFeatureIabId, can answer that with either the id or null. The second is the choice of filter, which a private filterForPurpose extension on Iterable<Vendor> can make. It uses hasSpecialFeature when the id is present and otherwise applies a test that the caller supplies.

Passing the fallback as a lambda matters, because I do not want to unify the two fallbacks. It is tempting to use hasPurpose in both functions, or purposeIds in both, and drop the parameter. However, hasPurpose probably looks at more than purposeIds, and the existing comment on getVendorsForPurposeFeature presents the difference as intentional. Merging them could change which vendors come back, so each caller keeps its own test and its own source collection. Declaring the receiver as Iterable<Vendor> lets both collections use the helper without my relying on whether they are lists or sets. The helper can be inline, since it only hands the lambda on to filter.

Take a purpose with isSpecialFeature true, iabId "1" and id "geo". Today the condition is true and both functions filter with hasSpecialFeature("1"). With the property, iabId is non-null, takeIf keeps "1", and filterForPurpose runs the same hasSpecialFeature("1") filter. Now change iabId to two spaces. Today isNullOrBlank().not() is false, so both functions fall back to matching "geo" by purpose id. In the new form isNotBlank() is false, takeIf gives null, and the fallback lambda matches "geo" in the same way.

The other combinations follow the same path. A null iabId stops at the safe call and yields null, so matching goes by purpose id as it does now. A purpose with iabId "1" but isSpecialFeature false also yields null, because the flag is part of the takeIf predicate. The IAB id is now read once per call and held in a local value, so the compiler can treat it as non-null and the assertions disappear. That also closes the small window in which the property could change between the check and the second read, if it is mutable.

getVendorsForCategory builds on getVendorsForPurposeFeature, and its body is more roundabout than its job. It creates a mutable set, computes a list of purposes, fills the set from a forEach and then copies the set with toSet(). The same selection reads as one chain: filter the children by type, map them through purposesById, flatMap to vendors and call toSet() once. If two child purposes yield vendors A, B and then B, C, today's set iterates as A, B, C. The chain produces the list A, B, B, C, and toSet() reduces it to A, B, C in the same order. A category with no usable children still gives an empty set.

getLegIntVendors stays out of the helper. It checks legIntPurposeIds against purpose.id for every purpose, including special features, so routing it through filterForPurpose would change its result for a special feature with an IAB id. Yet the opening comment says without qualification that such purposes are matched by special feature. I will name the exception there and put a short comment on the function itself, so that nobody later takes the difference for an oversight and folds it in.

No caller has to change. The internal functions keep their names, parameters and return types, and both new declarations are private to the file.

Tests should pin the matching rule through both internal entry points with four purposes: a special feature with an IAB id, one with a blank id, one with a null id, and an ordinary purpose that has an IAB id. A vendor that matches only by special feature and another that matches only by purpose id make the chosen branch visible. For categories, a test should cover a vendor shared by two child purposes, a child with an unknown purposeId and a child of another type. One more case should confirm that getLegIntVendors still matches a special feature by purpose id.

@@ -2,7 +2,8 @@
  * Extension functions on VendorsAndPurposes select vendors for a purpose or a category, look up
  * the google vendor and split active purposes by isPersonalData. Special-feature purposes with a
  * non-blank IAB id are matched by special feature, and all other purposes are matched by purpose
- * id.
+ * id; filterForPurpose holds that rule. getLegIntVendors is the exception: it matches every
+ * purpose by purpose id.
  */
 package io.didomi.sdk
 
@@ -23,13 +24,7 @@
 }
 
 internal fun VendorsAndPurposes.getPurposeVendors(purpose: Purpose): List<Vendor> {
-    return if (purpose.isSpecialFeature && purpose.iabId.isNullOrBlank().not()) {
-        // The !! meets no null here, because the condition has already checked iabId for null and
-        // blank.
-        consentVendors.filter { it.hasSpecialFeature(purpose.iabId!!) }
-    } else {
-        consentVendors.filter { it.purposeIds.contains(purpose.id) }
-    }
+    return consentVendors.filterForPurpose(purpose) { it.purposeIds.contains(purpose.id) }
 }
 
 /**
@@ -53,26 +48,23 @@
  * purposeIds list.
  */
 internal fun VendorsAndPurposes.getVendorsForPurposeFeature(purpose: Purpose): List<Vendor> {
-    return if (purpose.isSpecialFeature && purpose.iabId.isNullOrBlank().not()) {
-        vendorsForPurposes.filter { it.hasSpecialFeature(purpose.iabId!!) }
-    } else {
-        vendorsForPurposes.filter { it.hasPurpose(purpose.id) }
-    }
+    return vendorsForPurposes.filterForPurpose(purpose) { it.hasPurpose(purpose.id) }
 }
 
 internal fun VendorsAndPurposes.getVendorsForCategory(category: PurposeCategory): Set<Vendor> {
-    val vendors = mutableSetOf<Vendor>()
     // Only Purpose-type children count, and children whose purposeId is not in purposesById are
     // dropped; a vendor found for several purposes appears once in the set.
-    val childCategoryPurposes = category.children
+    return category.children
         .filter { child -> child.getType() == PurposeCategory.Type.Purpose }
-        .mapNotNull { purposeCategory -> purposesById[purposeCategory.purposeId] }
-    childCategoryPurposes
-        .forEach { vendors.addAll(getVendorsForPurposeFeature(it)) }
-
-    return vendors.toSet()
+        .mapNotNull { child -> purposesById[child.purposeId] }
+        .flatMap { purpose -> getVendorsForPurposeFeature(purpose) }
+        .toSet()
 }
 
+/**
+ * Unlike the other purpose lookups, this matches by purpose id only, even when the purpose is a
+ * special feature with an IAB id.
+ */
 internal fun VendorsAndPurposes.getLegIntVendors(purpose: Purpose): List<Vendor> {
     return legIntVendors.filter { it.legIntPurposeIds.contains(purpose.id) }
 }
@@ -88,3 +80,26 @@
 internal fun VendorsAndPurposes.getEnabledPurposes(): List<Purpose> {
     return activePurposesSet.filter { it.isPersonalData }
 }
+
+/**
+ * The IAB id to match vendors with when this purpose is a special feature, or null when the
+ * purpose has to be matched by its purpose id.
+ */
+private val Purpose.specialFeatureIabId: String?
+    get() = iabId?.takeIf { isSpecialFeature && it.isNotBlank() }
+
+/**
+ * Select the vendors that match the purpose: by special feature when the purpose has a
+ * specialFeatureIabId, otherwise with the given test on the purpose id.
+ */
+private inline fun Iterable<Vendor>.filterForPurpose(
+    purpose: Purpose,
+    matchesPurposeId: (Vendor) -> Boolean
+): List<Vendor> {
+    val specialFeatureIabId = purpose.specialFeatureIabId
+    return if (specialFeatureIabId != null) {
+        filter { it.hasSpecialFeature(specialFeatureIabId) }
+    } else {
+        filter(matchesPurposeId)
+    }
+}
